A saved text step records both what the box contains and where the editor happened to be: selection and scroll offsets. Today the only comparison covers everything, so moving the caret or scrolling looks the same as changing the text. Callers that want to drop a saved selection must copy the state and zero the offsets themselves. Let callers compare content alone or editor position alone, ask whether anything is selected, get a copy with no selection, and carry the editor position from one state to another safely. Existing equality results and saved data must stay as they are.

The state holds two kinds of information in one flat set of public fields. Style, rectangle and text describe the step itself. The selection and scroll offsets describe where the editor stood when the state was taken. Nothing in the class marks that difference, and equals treats every field alike, so the only question a caller can ask is whether two states match in every respect.

That is too coarse for detecting a change. Take two states with the same style, box and wrap setting and the text "Hello world", one with selection 0 to 5 and the other with both offsets at 11. The present equals stops at the startSelection comparison and returns false. The answer is right for full equality, but it cannot tell a caller that the text, box and style are untouched and only the caret has moved.

The same mixing shows up when a selection has to go. I know that the capture player tests whether the two selection offsets of the last text state differ, copies that state, and then writes zero into both before building an annotation from it. That is knowledge about this class's fields living in a caller, and any other place that needs an unselected version has to repeat it.

I want the split to be explicit here, beside the fields. Content is the style, rectangle, text and wrap setting; the view is the two selection offsets and the two scroll offsets. Two comparisons follow from that, hasSameContent and hasSameView, and equals becomes the conjunction of the two. Building equals from them means a field is listed in one comparison only, so the full and partial answers cannot drift apart.

The wrap setting is the one field that could go either way, since it is also something the editor toggles. I put it with the content because it decides where lines break inside the box. The cautious direction matters too: if a caller uses the content comparison to decide whether to keep a change, calling a wrap toggle a difference costs at most some extra work, while calling it the same could lose something the user did. As noWrap is declared after the scroll offsets, it gets its own comment so nobody reads it as part of the view.

A tempting alternative is to loosen equals so that it ignores selection and scroll. I rule that out. The text listener compares its pending state with a fresh one through equals, together with the colour, and it gets a full comparison today. Changing that silently could alter when it acts. Whether it would be better served by the content comparison is a decision to make there, after checking what it does with the result.

Moving the view into a nested object would express the split more strongly, but it costs too much. The class is Serializable with serialVersionUID fixed at 1L, and callers write startSelection and endSelection directly. New methods over the existing fields leave both the serialized fields and those accesses alone, so I add no field and rename none.

The order of comparisons in equals deserves care. At present the four view offsets come first, then noWrap, then textStyle, rect and text, and the last three are dereferenced directly. If the content were compared first, a state with a null style could throw where it now returns false because of a differing offset. So equals asks hasSameView before hasSameContent, and hasSameContent starts with noWrap. The sequence is the same as before, including the cases where a null is never reached. Since equality gives the same answers, hashCode needs no change to agree with it.

For the selection, hasSelection uses the same test the player uses, that the offsets differ, and withoutSelection returns a copy with both set to 0. Zero matches what the player already writes. Collapsing to the old end offset would also mean nothing selected, but it would be a second convention. The scroll offsets survive in the copy, because clearing a selection is no reason to move the text, and the source state is left unmodified.

Carrying a position across is the case where a plain field copy goes wrong. Suppose the state to reopen holds "Hi" and the position comes from a state holding "Hello world" with selection 6 to 11 and scrollTop 40. Copying the offsets by hand gives 6 and 11 in a text of length 2. With withViewOf each offset is capped at the length of the text that is kept, so the result has 2 and 2, hasSelection returns false, and scrollTop is 40. With "Hello world" on both sides the offsets stay 6 and 11.

I leave the scroll offsets uncapped, since their upper limit depends on how the text is laid out in the component, which this class does not know; the editor probably limits them when it applies them. Negative selection offsets also pass through unchanged, because the cap only guards the upper end and I do not want to invent a meaning for them here. withViewOf needs a non-null text for its length, and both comparisons expect a non-null argument; the comments say so. I keep equals as the place that handles null and foreign types.

Tests should pin the split field by field. Changing any one of the four offsets must make hasSameView false and leave hasSameContent true; changing style, rectangle, text or noWrap must do the opposite; and either kind of change must make equals false. A moved box of the same size belongs in the second group, since the rectangle carries its location. Beyond that, a test should check that withoutSelection and withViewOf leave their source states unmodified, that the "Hi" example gives 2 and 2, and that writing to the returned copy's rect does not reach the source.

@@ -3,7 +3,9 @@
  * offsets and wrap setting, so a text box can be redrawn or reopened as it was. Both constructors
  * copy the style and the rectangle, so later changes to the caller's objects do not reach the
  * saved state. equals and hashCode cover every field, so two states can be compared to detect a
- * change.
+ * change. Style, box, text and wrap setting are the content of the step; selection and scroll
+ * offsets are only the editor's view of it, and can be compared, cleared or taken over apart from
+ * the content.
  */
 package com.lorromex;
 
@@ -14,13 +16,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Content of the step.
   public AnnotationTextStyle textStyle;
   public Rectangle rect;
   public String text;
+  // Editor view: where the editor stood in the content.
   public int startSelection;
   public int endSelection;
   public int scrollTop;
   public int scrollLeft;
+  // Content again, since it decides where the lines break.
   public boolean noWrap;
 
   /**
@@ -59,9 +64,38 @@
     this.noWrap = annotationTextState.noWrap;
   }
 
+  public boolean hasSelection() {
+    return startSelection != endSelection;
+  }
+
   /**
-   * This object's textStyle, rect and text are dereferenced directly, so they must be non-null
-   * here.
+   * A copy with both selection offsets at 0. Content and scroll offsets are kept, and this state
+   * is not changed.
+   */
+  public AnnotationTextState withoutSelection() {
+    AnnotationTextState copy = new AnnotationTextState(this);
+    copy.startSelection = 0;
+    copy.endSelection = 0;
+    return copy;
+  }
+
+  /**
+   * A copy with this state's content and the other state's selection and scroll offsets. The
+   * selection is cut to the length of this text, which must be non-null; the scroll offsets are
+   * taken as they are, since their limit depends on the layout.
+   */
+  public AnnotationTextState withViewOf(AnnotationTextState other) {
+    AnnotationTextState copy = new AnnotationTextState(this);
+    copy.startSelection = Math.min(other.startSelection, text.length());
+    copy.endSelection = Math.min(other.endSelection, text.length());
+    copy.scrollTop = other.scrollTop;
+    copy.scrollLeft = other.scrollLeft;
+    return copy;
+  }
+
+  /**
+   * Covers view and content. The view goes first: the content comparison dereferences this
+   * object's textStyle, rect and text directly, so they must be non-null here.
    */
   @Override
   public boolean equals(Object o) {
@@ -70,15 +104,28 @@
 
     AnnotationTextState that = (AnnotationTextState) o;
 
+    return hasSameView(that) && hasSameContent(that);
+  }
+
+  /**
+   * Compares selection and scroll offsets only. The argument must be non-null.
+   */
+  public boolean hasSameView(AnnotationTextState that) {
     if (startSelection != that.startSelection) return false;
     if (endSelection != that.endSelection) return false;
     if (scrollTop != that.scrollTop) return false;
-    if (scrollLeft != that.scrollLeft) return false;
+    return scrollLeft == that.scrollLeft;
+  }
+
+  /**
+   * Compares wrap setting, style, box and text, whatever the editor's selection and scroll
+   * offsets are. The argument must be non-null.
+   */
+  public boolean hasSameContent(AnnotationTextState that) {
     if (noWrap != that.noWrap) return false;
     if (!textStyle.equals(that.textStyle)) return false;
     if (!rect.equals(that.rect)) return false;
     return text.equals(that.text);
-
   }
 
   @Override
